The guide session lambda can either update the view model's guide state or fetch the app guide, depending on its kind, but never both. Code that needs the state updated and the guide fetched for the same emission has to set up two separate lambdas, and nothing in the lambda ties their order together. Please offer a way to get one lambda that updates the state first and then fetches, once per invocation. If the incoming result is a failure, neither step should happen. Lambdas built the way they are today must behave exactly as before.

The class header describes two behaviours and picks between them by `kind`. Kind 0 replaces the view model's `mutableState` with a modified `AppGuideState` copy, and any other kind calls `fetchAppGuide`. The two are exclusive. Once the kind 0 branch of `invokeSuspend` wins its `compareAndSet`, it returns `unit` and does nothing more.

That leaves a gap for a flow where each emission should do both. Today the only route is two instances, one of kind 0 and one of another kind, collected separately. Each instance is correct alone, but neither knows about the other, so the order depends on how the caller wires them. If the fetch writes to the same state, which is probable but needs checking in the view model, running it before the update would let the kind 0 copy land on top of what the fetch just set. One instance that does the update and then the fetch settles the order in one place.

The first design I consider is a third kind, say 2, meaning both. The comment in `create` argues against it. Kind 0 stays 0 and every other kind maps to 1, so an instance built with 5, or with 2, is already legal and already means fetch only. Giving 2 a new meaning would change what such an instance does, and I would rather not take a value out of that range. The number itself would also tell a reader nothing at the call site.

So I keep `kind` as it is and add a separate boolean, `fetchAfterUpdate`, which refines kind 0. A public constructor taking both the kind and the boolean would allow a combination with no meaning, a fetching kind that is also asked to fetch afterwards. I make the four-argument constructor private instead and expose a static factory, `updateThenFetch`, which takes only the owner and the completion. It always passes 0 and true, so the flag can be true only on a kind 0 instance, and the call site says what it does.

The existing three-argument constructor keeps its signature and delegates with false. Existing construction therefore compiles unchanged and yields an instance whose new field is false. The field is public and final like `kind` and `owner`, which lets a test inspect a copy directly.

The easiest thing to get wrong is `create`. `invoke` does not run the instance it is called on; it asks `create` for a new one and calls `invokeSuspend` on that. If `create` went on using the three-argument constructor for kind 0, the copy would have the flag at false, and an instance from the factory would quietly update the state and never fetch when invoked. Calling `invokeSuspend` directly on the original would still look right, which would hide the mistake. The kind 0 branch of `create` therefore passes `this.fetchAfterUpdate` along. The default branch stays on the three-argument constructor, since those kinds fetch anyway and can never carry the flag.

The fetch goes after the compare-and-set loop, not inside it. The loop may go round several times when another writer changes the state between the read and the set, and a call within it would start one fetch per attempt. Placed after the loop, it runs exactly once per invocation, and only when the updated copy is already in `mutableState`.

Failure handling needs no new code. `throwOnFailure` runs before the state is read, so an incoming failure leaves the branch before either step. The comment there says only that the state is left as it was, so I extend it to cover the follow-up fetch too. If `fetchAppGuide` itself throws, the exception propagates and the state update stands. I think that is right: the update was valid in its own terms, and undoing it could trample a newer value written in between.

Take an instance built with kind 0 and invoked with a collector and a continuation. Under the present lines, `create` returns a kind 0 copy, the state is replaced by `AppGuideState.copy(old, null, null, false, true, 1)`, and no fetch follows. Under the new lines the copy carries false, the `if` is skipped, and the outcome is identical. An instance built with kind 5 still gets a copy of kind 1 and still only fetches.

Now take an instance from `updateThenFetch`. Its kind is 0 and its flag is true, and the copy made by `create` has the same two values. Invoking it replaces the state with that same `AppGuideState.copy` result and then calls `fetchAppGuide` once. If the first `compareAndSet` loses to another writer and the second succeeds, the state is built from the newer value and there is still one fetch. The nearest thing available at present is a kind 0 instance, which stops after the replacement.

A test should go through `invoke`, because that is the path on which the flag could be lost. It should pin down that a factory-made instance performs the state update before the fetch and fetches once, including when the first `compareAndSet` is made to fail. It should also check that a plain kind 0 instance never fetches, that kind 5 still creates kind 1, and that a failed result passed to `invokeSuspend` on a factory-made instance leaves the state alone and starts no fetch.

What remains is keeping the comments truthful. The header presents the two behaviours as the whole story, so it gains a paragraph on the combined form. The remark in `invoke` about what the new instance receives mentions only the owner, so it now mentions the flag as well, which is where a later reader would look when wondering how the choice survives the copying.

@@ -3,6 +3,10 @@
  * create and runs that copy's invokeSuspend directly. Kind 0 replaces the view model's
  * mutableState with a modified AppGuideState copy; any other kind calls fetchAppGuide. Both kinds
  * pass the incoming result to throwOnFailure first.
+ *
+ * An instance made by updateThenFetch is of kind 0 and does both jobs in a fixed order: it
+ * replaces the state and then calls fetchAppGuide once. Instances made by the public constructor
+ * only ever do the one job of their kind.
  */
 package app.guide.ui;
 
@@ -28,11 +32,37 @@
     public final int kind;
     public final AppGuideViewModel owner;
 
+    /*
+     * Whether the state update of kind 0 is followed by a fetch. Never true for any other kind,
+     * since those fetch anyway.
+     */
+    public final boolean fetchAfterUpdate;
+
     public SyncSessionSuspend(AppGuideViewModel owner, Continuation completion, int kind) {
+        this(owner, completion, kind, false);
+    }
+
+    // Private so that fetchAfterUpdate cannot be combined with a kind that already fetches.
+    private SyncSessionSuspend(
+            AppGuideViewModel owner,
+            Continuation completion,
+            int kind,
+            boolean fetchAfterUpdate) {
         super(2, completion);
 
         this.kind = kind;
         this.owner = owner;
+        this.fetchAfterUpdate = fetchAfterUpdate;
+    }
+
+    /*
+     * Returns a lambda that replaces the view model's mutableState as kind 0 does and then calls
+     * fetchAppGuide. The fetch starts only once the new state is in place, and a failed incoming
+     * result prevents both steps.
+     */
+    public static SyncSessionSuspend updateThenFetch(
+            AppGuideViewModel owner, Continuation completion) {
+        return new SyncSessionSuspend(owner, completion, 0, true);
     }
 
     @Override
@@ -42,7 +72,8 @@
                 FlowCollector collector = (FlowCollector) guideItem;
                 Continuation continuation = (Continuation) season;
                 // create ignores the collector, so the first argument only has to pass the
-                // FlowCollector cast; the new instance gets this owner.
+                // FlowCollector cast; the new instance gets this owner and the same
+                // fetchAfterUpdate value.
                 SyncSessionSuspend lambda = (SyncSessionSuspend) create(collector, continuation);
                 Unit unit = Unit.INSTANCE;
                 // The value invokeSuspend returns is discarded, and invoke returns Unit.
@@ -67,10 +98,17 @@
             case 0 -> {
                 // Kind 0 stays 0 and every other kind maps to 1, so an instance built with kind 5
                 // creates copies with kind 1.
-                return (Continuation) (new SyncSessionSuspend(this.owner, completion, 0));
+                // invoke runs the copy and not this instance, so fetchAfterUpdate has to be
+                // handed on or the follow-up fetch would be lost.
+                return (Continuation) (new SyncSessionSuspend(
+                        this.owner,
+                        completion,
+                        0,
+                        this.fetchAfterUpdate));
             }
 
             default -> {
+                // These kinds fetch anyway, so there is no fetchAfterUpdate to hand on.
                 return (Continuation) (new SyncSessionSuspend(this.owner, completion, 1));
             }
         }
@@ -86,7 +124,7 @@
             case 0 -> {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure runs before the state is read, so if it throws, mutableState is
-                // left as it was.
+                // left as it was and no follow-up fetch is made.
                 ResultUtils.throwOnFailure(result);
 
                 MutableStateFlow state = viewModel.mutableState;
@@ -101,6 +139,12 @@
                         old,
                         AppGuideState.copy(old, null, null, false, true, 1)));
 
+                // Outside the loop, so a retried compareAndSet does not start a second fetch, and
+                // after it, so the fetch starts with the new state already in place.
+                if (this.fetchAfterUpdate) {
+                    viewModel.fetchAppGuide();
+                }
+
                 return unit;
             }
 
